Collecting the child elements of a schema type only works when the type's content is a plain sequence. A complex type whose content is a choice or an all group yields an empty result, and a sequence that contains a nested choice or sequence silently loses the elements inside that nested group. Callers walking a WSDL's types therefore miss perfectly ordinary fields. Child element lookup should find elements in sequence, choice and all groups, including groups nested inside one another, and keep them in the order they are declared.

The method in question is getChildElements. For an XmlSchemaElement it recurses once into the element's schema type when that type is an XmlSchemaComplexType. For an XmlSchemaComplexType it first walks the type's attribute collection, then asks the type for its particle. If that particle is an XmlSchemaSequence, it iterates the sequence's items and keeps anything that is an XmlSchemaElement or an XmlSchemaAttribute. The inline comment above that block already admits the limitation: only a sequence particle is searched, and choice or all groups add nothing.

That limitation is the gap. In XML Schema the content model of a complex type is a model group, and sequence is only one of three compositors. A type declared with a choice between two elements, or with an all group, is common in WSDL types sections, and today the particle check fails for both, so the method returns only the attributes. The second, quieter loss is inside sequences: an item of a sequence can itself be a choice or another sequence. Those items are particles but neither elements nor attributes, so the current loop drops them and everything inside them.

Two examples make the difference concrete. Take a complex type whose particle is a choice containing elements a and b, with no attributes. Today the particle is not an XmlSchemaSequence, nothing is iterated, and the returned collection is empty. With the change the choice's items are walked and the result is a, then b. Now take a sequence holding element x, then a choice of y and z, then element w. Today the loop adds x, skips the choice because it is neither an element nor an attribute, adds w, and returns x, w. With the change the choice is expanded where it stands, so the result is x, y, z, w, in declaration order.

The way to get there is to move the item walk into a small private helper that takes a particle and the output collection. It picks the item collection according to whether the particle is an XmlSchemaSequence, an XmlSchemaChoice or an XmlSchemaAll, and returns without doing anything for any other particle. For each item it keeps elements and attributes exactly as the current loop does, and when an item is itself a particle it calls itself on that item. getChildElements then replaces its sequence-only block with a single call to the helper using the type's particle.

I considered using the common group base class of the three compositors and calling getItems on it once, which would be shorter. I prefer naming the three compositor classes explicitly: each is known to expose getItems returning an XmlSchemaObjectCollection, the existing code already tests particles this way with instanceof against a concrete class, and the three explicit branches make it obvious which content models are supported. It costs two extra imports, XmlSchemaChoice and XmlSchemaAll, alongside the existing XmlSchemaSequence import, which stays in use.

Order of the instanceof checks inside the helper matters. XmlSchemaElement is itself a particle, so the element and attribute test has to come before the particle test; otherwise a local element would be treated as a nested group, fall through every compositor branch and vanish. Keeping the existing element-or-attribute condition first and adding the nested-particle case as an else branch preserves exactly what is added today for direct items and only adds the previously skipped groups.

Other particles that can sit in a group are wildcards (any) and group references. A wildcard has no named element to report, and a group reference would need the referenced group resolved through the schema; neither was handled before, and the helper's final branch returns for them, so they still contribute nothing. That keeps this change to the compositors themselves and avoids any risk of following group references in a cycle. Since nested compositors are lexically nested in the document, plain recursion over them always terminates.

The null case also needs a thought. getParticle returns null for a complex type with empty content or with simple or complex content models. Today the instanceof check simply fails for null. In the helper, null fails all three instanceof tests and the helper returns immediately, so such types still yield just their attributes. Complex content extensions remain outside this change; their particles live on the content model rather than on the type, and that would be a separate piece of work.

Nothing about the element branch changes. An element with a complex type still recurses once into that type, and an element with a simple type, or any object that is neither element nor complex type, still gives an empty collection. Elements found inside a group are added as they are, not expanded into their own children, which matches how sequence items are handled now; the comment on the element branch about recursing once stays accurate.

The attribute walk at the top of the complex type branch is untouched, so attributes still come first in the result, followed by the content model's elements. The collection is still an ArrayList created in the method, so callers get a fresh list each time and the ordering they see for pure sequences is unchanged. For a sequence with only direct element children the new path walks the same items in the same order and produces an identical result.

The comment above the particle handling becomes false, so it has to be rewritten to say that sequence, choice and all groups are searched, including compositors nested inside them. The method's javadoc currently says it retrieves elements and attributes that are not necessarily direct children; I will extend it to state which content models are searched and that the result keeps declaration order, so callers know what to expect from a choice-based type.

This is a visible behaviour change for callers: types whose content is a choice or an all group, and sequences containing nested groups, now return more objects than before. That is exactly what is asked for. No exceptions, signatures or other results change, and no other method in the class depends on getChildElements, so the schema reading and WSDL collection paths are unaffected.

A test should pin down several shapes by reading small inline schemas through readSchema with an input stream and looking up the type. A choice of a and b should give a, b. An all group of three elements should give all three. A sequence of x, choice(y, z), w should give x, y, z, w in that order. A sequence containing an any wildcard should give only the named elements. A complex type with attributes and a choice should list attributes first, then the choice's elements. An element whose complex type is a choice should return the same result as the type itself, and an empty complex type should return an empty collection.

Finally, the imports: XmlSchemaAll sorts right after XmlSchema and XmlSchemaChoice right after XmlSchemaAttribute, so both fit into the existing alphabetical block of commons schema imports without disturbing the surrounding lines. The helper goes directly after getChildElements, keeps the file's tab indentation and javadoc style, and carries a short comment at the recursive call explaining that a nested compositor's elements take its place in the list.

@@ -21,7 +21,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.ws.commons.schema.XmlSchema;
+import org.apache.ws.commons.schema.XmlSchemaAll;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
+import org.apache.ws.commons.schema.XmlSchemaChoice;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaElement;
@@ -161,7 +163,9 @@
 	/**
 	 * Get Schema sub-elements from a given Schema object. Only retrieves child
 	 * XmlSchemaElement and XmlSchemaAttribute elements. Not necessarily direct
-	 * children though.
+	 * children though. The content model of a complex type is searched whether
+	 * it is a sequence, a choice or an all group, and compositors nested inside
+	 * it are expanded where they appear, so the result keeps declaration order.
 	 * 
 	 * @param schemaObject
 	 * @return the found child elements and attributes
@@ -186,21 +190,49 @@
 					subs.add(x);
 				}
 			}
-			// Only a sequence particle is searched; choice or all groups add nothing.
-			XmlSchemaParticle xsp = xsct.getParticle();
-			if (xsp instanceof XmlSchemaSequence) {
-				XmlSchemaSequence xss = (XmlSchemaSequence) xsp;
-				Iterator<?> iterator1 = xss.getItems().getIterator();
-				while (iterator1.hasNext()) {
-					XmlSchemaObject x = (XmlSchemaObject) iterator1.next();
-					if (x instanceof XmlSchemaElement
-							|| x instanceof XmlSchemaAttribute) {
-						subs.add(x);
-					}
-				}
-			}
+			// The content model is searched whether it is a sequence, choice
+			// or all group, including compositors nested inside it.
+			collectGroupElements(xsct.getParticle(), subs);
 		}
 		return subs;
+	}
+
+	/**
+	 * Adds the elements found in a model group particle to the given
+	 * collection, in declaration order. Sequence, choice and all groups are
+	 * searched, and compositors nested inside them are expanded where they
+	 * appear. Wildcards, group references and other particles contribute
+	 * nothing.
+	 * 
+	 * @param particle
+	 *            the particle of a complex type, or an item inside one; may be
+	 *            null
+	 * @param subs
+	 *            collection receiving the found elements
+	 */
+	private static void collectGroupElements(XmlSchemaParticle particle,
+			Collection<XmlSchemaObject> subs) {
+		XmlSchemaObjectCollection items;
+		if (particle instanceof XmlSchemaSequence) {
+			items = ((XmlSchemaSequence) particle).getItems();
+		} else if (particle instanceof XmlSchemaChoice) {
+			items = ((XmlSchemaChoice) particle).getItems();
+		} else if (particle instanceof XmlSchemaAll) {
+			items = ((XmlSchemaAll) particle).getItems();
+		} else {
+			return;
+		}
+		Iterator<?> iterator = items.getIterator();
+		while (iterator.hasNext()) {
+			XmlSchemaObject x = (XmlSchemaObject) iterator.next();
+			if (x instanceof XmlSchemaElement
+					|| x instanceof XmlSchemaAttribute) {
+				subs.add(x);
+			} else if (x instanceof XmlSchemaParticle) {
+				// Nested compositor: its elements take its place in the list.
+				collectGroupElements((XmlSchemaParticle) x, subs);
+			}
+		}
 	}
 
 	/**
